OwnWorkPopup's showAt mixes one-time window setup with the work of placing the menu. Every call checks whether the window exists, registers a fresh dismiss callback and sets the same two window flags again, before it reaches the part that depends on the anchor. The placement itself is hard to read, with packed coordinate casts, fully qualified class names and a bare width threshold. Please simplify this so that setup happens once per popup and showAt reads as placement only. Where the menu appears, what the listener receives and the public methods must stay as they are.

showAt does two jobs at present. It first makes sure a PopupWindow exists, gives it a dismiss listener and marks it outside-touchable and focusable. Only then does it read the screen width and decide where the menu goes. The second job depends on the anchor passed in. The first depends on nothing in the call: the content view is a field, the size is always WRAP_CONTENT in both directions, and both flags are always true.

The lazy null check is what makes this awkward. It guards only the construction of the window, so the dismiss listener and the flags sit outside it and are applied on every call. Anyone reading that has to work out whether the repetition matters. It does not: each new OnDismissListener has the same body and reads the listener field when the dismissal happens, so a later instance behaves exactly like the one it replaces.

Laziness also buys very little here. The constructor already inflates the layout and looks up both buttons, which is likely the larger part of the cost. In the main program a view model constructs the popup, sets its listener and calls showAt on it directly afterwards, so the window is needed almost at once anyway. I therefore build the window in the constructor, through a private createWindow method that holds the construction, the dismiss callback and the two flags together.

An alternative is to keep the window lazy and move the callback and flags inside the null check. That would stop the repetition with a smaller change, but showAt would still open with setup and popupWindow would still be a field that may be null for part of the object's life. With construction in the constructor, popupWindow can be final, and so can contentView, context and the two buttons, which are all assigned there. The compiler then enforces what the class already assumes.

The order in which the caller sets things up needs care, because the listener arrives through setListener after construction. The callback must not capture a listener value while the window is being built, since that value would be null. createWindow keeps the anonymous class reading the field inside onDismiss, with its null check, so a listener set after construction or replaced later is still the one that gets called. For the same reason the listener field stays non-final.

createWindow is an instance method called from the constructor, which is acceptable here. It is private, so no subclass can override it, and it uses contentView, which has been assigned by then. The call comes after the click listeners are attached, as the last statement of the constructor. The one difference in timing is that a popup which is constructed and never shown now also holds a PopupWindow object. Nothing appears on screen until showAt runs.

For the placement I keep the arithmetic exactly and only make it legible. The two casts inside the showAtLocation call become locals x and y, each still computed as a whole expression and then cast to int. That matters because getX and getY return floats: casting the parts separately could shift the result by a pixel when an anchor sits at a fractional position. The 720 threshold becomes a named constant with the same value, and the comparison stays inclusive.

Take a screen width of 1080 and an anchor at x 900, y 40, with width 100 and measured height 60. The present lines take the wide branch and pass 1080 - 900 - 100, which is 80, as the horizontal offset from the end edge, and 40 + 60, which is 100, as the vertical one. The new lines compute x as 80 and y as 100 and pass them with the same Gravity.TOP | Gravity.END. With a screen width of 480 and the same anchor, both forms go to showAsDropDown with a horizontal offset of 100 and a vertical offset of 0. A width of exactly 720 still counts as wide.

The Activity cast stays in showAt rather than moving into the constructor. Storing an Activity field would be tidier, but a caller passing some other context would then fail at construction instead of when showing, and the constructor's parameter type is something callers may rely on. The comment on the context field therefore remains true. I do import Activity and AndroidUtils so that the width line no longer carries package names in the middle of an expression.

The class comment at the top has to change too. It says that showAt lazily creates the window and registers the dismiss callback again, and both statements become false. It should say that the constructor builds the window and registers the callback once, while showAt positions and shows the menu. The part about the two buttons needs no change.

A test should pin down the behaviour that this move could break. The most useful case sets the listener after construction, shows the popup, dismisses it and expects exactly one onDismiss call. A second case shows and dismisses the same instance twice and expects one call per dismissal, and a variant swaps the listener in between and expects only the new one to hear the second. For placement, widths of 719 and 720 cover both sides of the threshold, and an anchor with a fractional x checks that the cast still applies to the whole expression.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button action menu in a PopupWindow beside an anchor view and passes button taps and
- * dismissal to an OwnWorkPopupListener set through setListener. showAt lazily creates the window,
- * registers the dismiss callback again and positions the menu according to the screen width.
+ * dismissal to an OwnWorkPopupListener set through setListener. The constructor builds the window
+ * and registers the dismiss callback once. showAt positions the menu according to the screen width
+ * and shows it.
  * onClick calls the matching action. The first button closes the window after its action, while
  * the second leaves it open.
  */
 package com.dorsalia.module.main.view.fitPopubWindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,17 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import com.dorsalia.lib.instrument.utils.ViewUtils;
 import com.dorsalia.module.main.R;
 
 public class OwnWorkPopup implements View.OnClickListener {
-    private PopupWindow popupWindow;
-    private View contentView;
+    /**
+     * Screen width from which the menu is placed against the end edge of the screen.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+
+    private final PopupWindow popupWindow;
+    private final View contentView;
     /**
      * This context must be an Activity, because showAt casts it to read the screen width.
      */
-    private Context context;
-    private View firstButton, secondButton;
+    private final Context context;
+    private final View firstButton, secondButton;
     private OwnWorkPopupListener listener;
 
     public interface OwnWorkPopupListener {
@@ -46,14 +54,15 @@
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+
+        popupWindow = createWindow();
     }
 
 
-    public View showAt(View anchor) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The listener is read on dismissal, because setListener is called after construction.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -61,15 +70,20 @@
                 }
             }
         });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
 
-        int width = com.dorsalia.lib.instrument.utils.AndroidUtils.getScreenWidth((android.app.Activity) context);
+    public View showAt(View anchor) {
+        int width = AndroidUtils.getScreenWidth((Activity) context);
         // Placement follows the export menu, but y is the anchor's bottom within its parent with
         // no status bar adjustment. On narrow screens the menu drops down beside the anchor,
         // offset by the anchor's width.
-        if (width >= 720) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, (int) (width - anchor.getX() - anchor.getWidth()), (int) (anchor.getY() + anchor.getMeasuredHeight()));
+        if (width >= WIDE_SCREEN_MIN_WIDTH) {
+            int x = (int) (width - anchor.getX() - anchor.getWidth());
+            int y = (int) (anchor.getY() + anchor.getMeasuredHeight());
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, x, y);
         } else {
             popupWindow.showAsDropDown(anchor, anchor.getWidth(), 0);
         }
